The meditation screen copes badly when its meditation is removed from the local database while the screen is open. Opened for a missing meditation it reports an error, but if the record goes away later the user is left with an empty list and no explanation. Worse, row taps, an open download dialog and a share link still being prepared keep working on the removed record, which can crash the app. A late removal should be reported like a missing meditation, any open download dialog should close, and leftover actions should quietly do nothing.

The screen is driven by a live Realm query for one uuid, and the code treats the moment of binding very differently from every moment after it. In bind, an empty result produces an UnrecoverableError with the meditation_missing_model_error text and an early return. Later emissions only call requestModelBuild, and buildModels returns at once when the result is empty. So the same fact, that the meditation does not exist, gives a proper error at the start and a blank list afterwards.

The second half of the problem is what the row listeners hold on to. buildModels reads the meditation once and the play, download, favorite and share lambdas all capture that object. It is a managed Realm object, not a copy, so after its row is deleted the Kotlin reference is still non-null but reading a field such as title throws IllegalStateException. A null check on the captured value would therefore prove nothing.

Take a meditation titled "Evening Calm" that is downloaded. The user taps the offline control, availableOfflineEnabled is true, and the delete confirmation appears. While it is up, a background write removes the record. Under the present lines the list empties behind the dialog, the dialog stays, and OK runs setAvailableOffline with the dead object and then reads meditation.title for the analytics event. Even if the first call tolerates the object, the title read throws. Under the new lines the change handler finds the query empty, dismisses the dialog and sends the same error that bind would have sent for that uuid.

Sharing has a longer window, because generateShortUrl answers through a callback. The link properties are read at tap time, which is fine, but the callback goes back to the captured meditation for content_uuid, content_title, the bookmarked flag and the locked flag. If the record disappears while the link is being made, a perfectly good short url arrives and building the properties throws. With the lookup repeated inside the callback, the result is null in that case and no chooser opens.

I prefer a fresh lookup to testing the captured object for validity. A validity check would stop the crash but would also refuse to act when a sync deletes a record and inserts it again under the same uuid: the old object is dead although the query has a live one. Reading the first element of the query at the time of the action covers both cases with one rule. That is what currentMeditation expresses, and the public getters, bind and buildModels use it too, so there is a single definition of the meditation on this screen.

There is an Epoxy reason for this as well. Listener props are commonly left out of a model's hash, and then a rebuilt model whose visible values are equal does not rebind its view, which keeps the earlier lambda. Whether these view models do that still has to be checked in their classes, but if they do, a rebuild alone does not replace a lambda holding a dead object. Lambdas that only call into the controller are correct however old they are.

Copying all the needed values into a plain object at build time is the other obvious route. It does not fit, because NavigationHelper.playMeditation, appModel.setAvailableOffline and favoritesManager.toggle are all handed the Meditation itself. It would also freeze the bookmarked and locked values in the share event at an earlier moment than today, whereas a lookup in the callback keeps reading them when the chooser is about to open.

The teacher row is a smaller instance of the same trap, since its click listener reads teacher.uuid when tapped. There the only thing needed later is the uuid, so taking it into a local while the row is built is enough. openTeacher receives the same value as before, and whatever that screen does with a teacher that no longer exists remains its own business.

For the dialogs I keep a reference to the last one shown and route both the Wi-Fi notice and the confirmation through one small helper. Only the confirmation can act on the meditation, but a notice about downloading something that has just vanished is equally misleading beside an error, so both close. Calling dismiss on a dialog the user has already closed, or one that was never shown, is harmless, so the reference needs no clearing when a button is pressed. The confirm action also does its own lookup, since a press can land just before the change is delivered.

The wording and order of the normal paths must not move. With the record present, enabling offline still shows the Wi-Fi notice under the same condition and still calls setAvailableOffline with true; confirming still calls it with false and tracks TOGGLED_OFFLINE with action "disabled" and the title. The access check that leads to the purchase screen keeps its condition and its arguments. One narrow difference exists: a tap on the offline control after removal now returns before that check, which agrees with every other leftover tap doing nothing.

On a removal I still request a model build, so the rows disappear as they do today, and then close the dialog and report. Epoxy normally queues a repeat build instead of running it inside the call, which is exactly the gap in which a tap can still reach an old row. In that gap play, favorite, offline and share all find null and return.

The error goes through the existing subject with the same message and description, extracted so that the two reports cannot drift apart. MeditationActivity calls controller.bind with itself and its toolbar title view, and that signature is unchanged. The activity probably listens to the subject for as long as it lives, given that bind can already emit during the call; I should confirm that it does not stop listening once the first bind succeeds, because the late report depends on it.

One risk deserves a check outside this class. If a sync deletes and reinserts the meditation in two separate transactions, the query is briefly empty and the user gets an error where today the list would blank and refill. In a single transaction the query goes from one live record to another and the handler only rebuilds. I expect the sync to use one transaction, and delaying the report on a guess would make the ordinary removal worse. The subscription stays bound until DESTROYED, so nothing is reported or dismissed after the view is gone.

A test should bind against a database holding one meditation, delete it, and assert exactly one UnrecoverableError, an empty model list, and a dismissed confirmation dialog. A second should delete the record between the share tap and the link callback and assert that no activity starts and no properties are pending. A third should replace the record under the same uuid in one transaction, fire a listener obtained beforehand, and assert that the favorite toggle receives the live object. Binding with an unknown uuid should go on giving its single error.

@@ -2,7 +2,9 @@
  * Builds the meditation detail screen as an Epoxy model list from a Realm query for one
  * meditation, whose uuid comes from the launching intent. bind runs the query, reports an
  * unrecoverable error when it is empty, and otherwise subscribes so that later Realm changes
- * rebuild the models until the view is destroyed. buildModels adds a header row and an actions
+ * rebuild the models until the view is destroyed. A change that leaves the query empty also closes
+ * any open offline dialog and reports the same error. Row listeners look the meditation up when
+ * they run, so none of them acts on a removed record. buildModels adds a header row and an actions
  * row, plus teacher and course rows when those exist. Row listeners lead to playback, teacher and
  * purchase navigation, offline toggling with dialogs, favorites, and Branch link sharing. A
  * share's analytics properties wait in pendingShareEventProperties and are tracked on the next
@@ -63,26 +65,41 @@
      * element is ever read.
      */
     private lateinit var meditationResult: RealmResults<Meditation>
-    /**
-     * first(null) gives null on an empty result, so each of these getters falls back to an empty
+
+    /**
+     * The meditation as the query has it now, or null once it has been removed. Anything that runs
+     * after a tap, a dialog button or a callback must read this again instead of keeping an earlier
+     * object, because the fields of a removed Realm object throw when they are read.
+     */
+    private val currentMeditation: Meditation?
+        get() = meditationResult.first(null)
+
+    /**
+     * The offline dialog shown last, kept so that it can be closed when the meditation is removed.
+     * It may already have been closed by the user.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * currentMeditation is null on an empty result, so each of these getters falls back to an empty
      * string or false instead of throwing.
      */
     val meditationTitle: String
-        get() = meditationResult.first(null)?.title ?: ""
+        get() = currentMeditation?.title ?: ""
     val meditationUuid: String
-        get() = meditationResult.first(null)?.uuid ?: ""
+        get() = currentMeditation?.uuid ?: ""
     val teacherName: String
-        get() = meditationResult.first(null)?.teacherName ?: ""
+        get() = currentMeditation?.teacherName ?: ""
     val isFavorited: Boolean
         get() {
-            val meditation = meditationResult.first(null)
+            val meditation = currentMeditation
             // An absent meditation counts as not favorited, rather than being passed to
             // favoritesManager.
             return meditation != null && favoritesManager.isFavorited(meditation)
         }
     val isLocked: Boolean
         get() {
-            val meditation = meditationResult.first(null)
+            val meditation = currentMeditation
             // Locked means appModel does not unlock this meditation, and an absent meditation is
             // never locked.
             return meditation != null && !appModel.isUnlocked(meditation)
@@ -101,20 +118,40 @@
         meditationResult = databaseManager.getMeditation(meditationUuid)
         // When the uuid matches no meditation, the error is reported and bind returns before
         // subscribing or calling super.bind.
-        if (meditationResult.first(null) == null) {
-            val description = resources.getString(R.string.meditation_missing_model_error)
-            unrecoverableErrorSubject.onNext(
-                    UnrecoverableError("MeditationActivityController meditation null", description)
-            )
+        if (currentMeditation == null) {
+            reportMissingMeditation()
             return
         }
-        // The first emission is the current state; only later changes trigger a rebuild
+        // The first emission is the current state; only later changes need handling
         meditationResult.asFlowable()
                 .compose(RxHelper.bindUntilEvent(viewEventProcessor, ViewEvent.DESTROYED))
                 .skip(1)
-                .subscribe { requestModelBuild() }
+                .subscribe { onMeditationChanged() }
 
         super.bind(activity, toolbarTitleView)
+    }
+
+    /**
+     * Rebuilds the rows after a Realm change. If the change removed the meditation, the rebuild
+     * leaves the list empty, so any open offline dialog is closed and the error is reported too.
+     */
+    private fun onMeditationChanged() {
+        requestModelBuild()
+        if (currentMeditation == null) {
+            offlineDialog?.dismiss()
+            offlineDialog = null
+            reportMissingMeditation()
+        }
+    }
+
+    /**
+     * Reports that the meditation does not exist, whether that is found in bind or later.
+     */
+    private fun reportMissingMeditation() {
+        val description = resources.getString(R.string.meditation_missing_model_error)
+        unrecoverableErrorSubject.onNext(
+                UnrecoverableError("MeditationActivityController meditation null", description)
+        )
     }
 
     /**
@@ -122,7 +159,7 @@
      * all.
      */
     override fun buildModels() {
-        val meditation: Meditation = meditationResult.first(null) ?: return
+        val meditation: Meditation = currentMeditation ?: return
         val controller = this
         val backgroundImageUrl = meditation.backgroundImageUrl
         toolbarTitleView?.text = meditation.title
@@ -136,7 +173,8 @@
                 .teacherName(meditation.teacherName)
                 .duration(R.string.meditation_duration_format, meditation.duration)
                 .summary(meditation.description)
-                .playClickListener { _, _, _, _ -> NavigationHelper.playMeditation(activity, meditation, MeditationColorsHolder(R.color.meditation_player_background, ContextCompat.getColor(activity!!, R.color.waves), false), "meditation", "meditation", null, sourceTopic, sourceOrigin ?: "")
+                .playClickListener { _, _, _, _ ->
+                    playMeditation()
                 }
                 .addTo(controller)
         MeditationActionsViewModel_()
@@ -145,26 +183,28 @@
                 .favoritesManager(favoritesManager)
                 .meditation(meditation)
                 .downloadClickListener { model, _, _, _ ->
-                    updateOfflineAvailability(meditation, model.currentDownloadStatus)
+                    updateOfflineAvailability(model.currentDownloadStatus)
                 }
                 .favoriteClickListener { _, _, _, _ ->
-                    favoriteMeditation(meditation)
+                    favoriteMeditation()
                 }
                 .shareClickListener { _, _, _, _ ->
-                    shareMeditation(meditation)
+                    shareMeditation()
                 }
                 .addTo(controller)
         // The teacher row is left out when teacherUuid is null or when no teacher record matches
         // it.
         val teacher = meditation.teacherUuid?.let { databaseManager.getTeacher(it).first(null) }
         if (teacher != null) {
+            // Read now, because the teacher record may be gone by the time the row is tapped.
+            val teacherUuid = teacher.uuid
             MeditationTeacherViewModel_()
                     .id("meditation-teacher")
                     .imageUrl(teacher.imageUrl)
                     .requestOptions(requestOptions)
                     .teacherName(teacher.name)
                     .summary(teacher.summary)
-                    .clickListener { _, _, _, _ -> NavigationHelper.openTeacher(activity, teacher.uuid, "meditation", null, sourceTopic, sourceOrigin)
+                    .clickListener { _, _, _, _ -> NavigationHelper.openTeacher(activity, teacherUuid, "meditation", null, sourceTopic, sourceOrigin)
                     }
                     .addTo(controller)
         }
@@ -206,10 +246,12 @@
     /**
      * Toggles offline availability against status.availableOfflineEnabled. For example, false
      * becomes true, which opens the purchase screen without access and otherwise enables offline.
-     * True becomes false, which asks for confirmation first.
-     */
-    private fun updateOfflineAvailability(meditation: Meditation, status: DownloadStatusHolder?) {
-        if (status == null) return
+     * True becomes false, which asks for confirmation first. Nothing happens without a status or
+     * once the meditation has been removed.
+     */
+    private fun updateOfflineAvailability(status: DownloadStatusHolder?) {
+        val meditation = currentMeditation
+        if (status == null || meditation == null) return
 
         val newValue = !status.availableOfflineEnabled
         // Users without access are sent to the purchase screen, and offline stays unchanged.
@@ -224,8 +266,7 @@
                         .setTitle(R.string.download_no_wifi_dialog_title)
                         .setMessage(R.string.meditation_download_no_wifi_dialog_message)
                         .setPositiveButton(android.R.string.ok, null)
-                val dialog = builder.create()
-                dialog.safeShow()
+                showOfflineDialog(builder)
             }
             appModel.setAvailableOffline(meditation, true)
 
@@ -256,21 +297,43 @@
             }
 
             builder.setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, { _, _ ->
-                        appModel.setAvailableOffline(meditation, false)
-
-                        val properties = Properties.Builder()
-                                .add("action", "disabled")
-                                .add("meditation_title", meditation.title)
-                                .build()
-                        track(Event.TOGGLED_OFFLINE, properties)
-                    })
-            val dialog = builder.create()
-            dialog.safeShow()
-        }
-    }
-
-    private fun favoriteMeditation(meditation: Meditation) {
+                    .setPositiveButton(android.R.string.ok, { _, _ -> disableOffline() })
+            showOfflineDialog(builder)
+        }
+    }
+
+    /**
+     * Runs when the user confirms the dialog, which can be long after it was opened, so the
+     * meditation is looked up here and not handed over from the tap.
+     */
+    private fun disableOffline() {
+        val meditation = currentMeditation ?: return
+        appModel.setAvailableOffline(meditation, false)
+
+        val properties = Properties.Builder()
+                .add("action", "disabled")
+                .add("meditation_title", meditation.title)
+                .build()
+        track(Event.TOGGLED_OFFLINE, properties)
+    }
+
+    /**
+     * Shows an offline dialog and remembers it, so that onMeditationChanged can close it.
+     */
+    private fun showOfflineDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        offlineDialog = dialog
+        dialog.safeShow()
+    }
+
+    private fun playMeditation() {
+        val meditation = currentMeditation ?: return
+        val colors = MeditationColorsHolder(R.color.meditation_player_background, ContextCompat.getColor(activity!!, R.color.waves), false)
+        NavigationHelper.playMeditation(activity, meditation, colors, "meditation", "meditation", null, sourceTopic, sourceOrigin ?: "")
+    }
+
+    private fun favoriteMeditation() {
+        val meditation = currentMeditation ?: return
         // The current favorite state is inverted by favoritesManager, and the activity is passed
         // along with the meditation.
         favoritesManager.toggle(activity!!, meditation)
@@ -283,7 +346,8 @@
         pendingShareEventProperties = null
     }
 
-    private fun shareMeditation(meditation: Meditation) {
+    private fun shareMeditation() {
+        val meditation = currentMeditation ?: return
         // The canonical identifier is "meditation/" followed by the uuid. The locked flag is
         // stored as a "true" or "false" string.
         val buo = BranchUniversalObject()
@@ -307,7 +371,10 @@
         // The short link is made asynchronously. Nothing is shared when the callback gets a null
         // or empty url.
         buo.generateShortUrl(activity!!, lp, Branch.BranchLinkCreateListener { shortUrl, _ ->
-            if (!shortUrl.isNullOrEmpty()) {
+            // The meditation can be removed while the link is being made, so it is looked up again.
+            // A link to a removed meditation is not shared.
+            val linkedMeditation = currentMeditation
+            if (linkedMeditation != null && !shortUrl.isNullOrEmpty()) {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                         .putExtra(Intent.EXTRA_TEXT, shortUrl)
                         .setType("text/plain")
@@ -318,11 +385,11 @@
                             .add("source", "meditation")
                             .add("location", "meditation")
                             .add("content_type", "meditation")
-                            .add("content_uuid", meditation.uuid)
-                            .add("content_title", meditation.title)
-                            .add("bookmarked", favoritesManager.isFavorited(meditation))
-                            .add("teacher_name", meditation.teacherName)
-                            .add("locked", !appModel.isUnlocked(meditation))
+                            .add("content_uuid", linkedMeditation.uuid)
+                            .add("content_title", linkedMeditation.title)
+                            .add("bookmarked", favoritesManager.isFavorited(linkedMeditation))
+                            .add("teacher_name", linkedMeditation.teacherName)
+                            .add("locked", !appModel.isUnlocked(linkedMeditation))
                             .add("completed", false)
                     // The same properties are kept for onViewResumed and also given to
                     // ShareReceiver.prepareShare.
